The recommendation feed is a tree: top-level entries can nest entries of their own type in contentList with no depth limit. The model gives no way to read that tree as a whole. Every screen that wants all items, the items of one objectType, or the tree's depth must write its own recursive walk. Each of those walks must remember that contentList may be null. Each can also recurse forever when an entry ends up inside its own subtree. The model should offer a safe, shared way to walk the whole feed in a fixed order. It must not change how feed objects are stored or serialized.

Today the page holds its top-level entries in infoList, and each InfoListBean can hold children of the same type in contentList. The comments already say that nothing limits the depth and that a null contentList means no children and has to be checked before iterating. The model does nothing beyond storing references. The class comment says so outright: every type is a plain holder and no method checks or derives a value. The only thing I know callers do with the tree is take its top level, as in infoList.addAll(recommendData.getInfoList()). Anything below that level is left for each view or model to dig out on its own.

That is the gap. Reading the nested part of the feed is this file's own concern, because the shape comes from InfoListBean referring to itself. Without shared code, every place that wants nested items needs its own recursion and its own null checks. It also needs its own answer to two harder questions, which none of them is likely to get right every time.

The first question is depth. A recursive walk uses one stack frame per level. Since the depth is unbounded by design, a feed nested deeply enough would end in a StackOverflowError.

The second question is repetition. The setters store the lists they are given without copying them. So nothing stops an entry from sitting in two parents' contentList, or from landing in its own subtree. For example, someone could call setContentList with a list that is later made to contain that same entry. Java serialization copes with such graphs, but a naive recursive walk does not. It either visits a shared entry twice or recurses until it overflows.

What I want is one walker that keeps its own stack instead of recursing. It should visit entries in pre-order: a parent before its children, siblings in list order, and the top-level list in its own order. It should treat a null list as empty and skip null entries. It should visit each entry at most once, judged by identity rather than by equals. Identity is the right test, because these holders have no equals of their own, and two distinct entries with the same fields are still two items in the feed. I will use a set built from an IdentityHashMap through Collections.newSetFromMap, and two ArrayDeque stacks, one for entries and one for their depths. ArrayDeque rejects null elements, which fits, since null entries are skipped before being pushed.

Pushing children in reverse index order makes the pop order equal the pre-order. The seen check happens when an entry is popped, not when it is pushed. Because of that, a shared entry is visited at its first pre-order position and with the depth of that position. Its later appearances are dropped together with their subtrees, since their children are never pushed again.

On top of the walk I will add a small set of readings that the feed's shape invites. Flatten gives every entry once, in walk order. Filtering by objectType returns all matches, and a second form stops at the first match. A third reading collects the non-null ObjectBean payloads. The last counts levels. The walk itself takes a visitor that gets each entry with its depth and can return false to stop early. Callers with other needs can then build on the same traversal instead of writing another.

objectType stays a free string that nothing validates. Matching is exact and case-sensitive equality. A null argument matches entries whose objectType is null, which is the only consistent reading given that the field is null until set.

Where to put this code matters more than it looks. InfoListBean and InfosBean are Serializable and declare no serialVersionUID. The default value is computed from the class, including its non-private methods. If I add public methods to InfoListBean, or to RecommendPageData in case BaseResponseData is serializable (which is probably so but still has to be checked), trees written out before would no longer read back. So the code goes into a separate static nested class, FeedTree, inside RecommendPageData.

FeedTree holds no state, has a private constructor, and touches the beans only through their public getters. A nested class that read private fields would make the compiler add accessor methods to the outer class, which would change that computed value after all. I also avoid get-prefixed instance methods on the beans, so nothing that maps beans by property name sees a new property.

I considered giving InfoListBean an instance method such as children-of-children. It would read more naturally at call sites, but for the reason above it is the one place I must not touch. A recursive helper was another option, the obvious shape given a self-referencing list. It fails on exactly the two cases that justify the work.

Take roots [A, D], where A's contentList is [B], B's contentList is [C], and D's contentList is null. Today getInfoList returns [A, D], and reaching B or C needs hand-written code. With the walker, flatten returns [A, B, C, D], with depths 0, 1, 2 and 0, and the level count is 3. If the first match for C's objectType is requested, the walk stops after three visits, so walk reports 3.

Now take a single root A whose contentList contains A itself. A recursive walk would never return. The new walk visits A once at depth 0. It pushes A again as a child, then drops it on pop because it was already seen. flatten gives [A] and the level count is 1.

Other edge cases follow from the same rules. A null roots list, or an empty one, visits nothing: walk returns 0, flatten and both filters give empty lists, the first-match search gives null, and the level count is 0. A list containing only nulls behaves the same way. A visitor that returns false on the first entry still counts that entry, so walk returns 1. The children of an entry are copied into the stack when it is visited. So if a visitor changes a list that has already been pushed, the current walk does not see the change, and changes to lists not yet reached are seen.

Several comments have to follow this. The class comment no longer holds when it says no method derives a value, so it needs to say the data types stay plain holders and that FeedTree only reads them. The infoList comment should point to the walker. The InfoListBean comment should explain why the helpers live outside it. The objectType comment should state the matching rule. The contentList comment should say that the walker treats null as empty and tolerates shared entries and loops, while hand-written loops still need the null check. Each caller's current use of the getters keeps working unchanged, since no field, getter or setter changes.

A test should pin down a few things. It should check the pre-order with the depths above and that siblings keep list order. It should check that null lists and null entries are skipped. It should check the cycle case ending with one visit, and that a shared entry appears once, at its first position. It should check exact, case-sensitive objectType matching, including null. It should check early stopping and the count walk returns. Finally, it should check that a several-thousand-level chain flattens without overflowing the stack.

@@ -4,15 +4,21 @@
  * carries one ObjectBean and can nest further InfoListBean entries in contentList, so the feed
  * forms a tree whose depth nothing here limits. ObjectBean extends VideoBase with the display
  * fields of one item, including picture lists, tags and InfosBean title and description pairs.
- * Every type here is a plain holder: its setters store the references they are given without
- * copying them, and no method checks or derives a value.
+ * Every data type here is a plain holder: its setters store the references they are given without
+ * copying them, and none of their methods checks or derives a value. FeedTree is the one place
+ * that reads across the tree; it walks it in a fixed order and only reads what it finds.
  */
 package com.allevo.qiyu.ui.model.entity;
 
 import com.allevo.qiyu.ui.model.entity.base.BaseResponseData;
 import com.allevo.qiyu.ui.model.entity.videodetailscommentbean.TagInfo;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecommendPageData extends BaseResponseData {
 
@@ -24,7 +30,7 @@
     private ArrayList<ArticleGroup> articleGroupList;
     /**
      * These are the top-level entries of the feed tree; each one may hold children in its own
-     * contentList.
+     * contentList. Pass this list to FeedTree to read the entries below the top level as well.
      */
     private ArrayList<InfoListBean> infoList;
 
@@ -58,22 +64,187 @@
 
     public void setInfoList(ArrayList<InfoListBean> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Reads the feed tree formed by infoList and the contentList of each entry. The walk keeps
+     * its own stack instead of recursing, so a deep tree cannot exhaust the call stack. Entries
+     * are visited in pre-order: a parent before its children, and siblings in list order. Null
+     * lists count as empty and null entries are skipped. An entry is visited at most once, judged
+     * by identity, so an entry shared by two parents or placed inside its own subtree does not
+     * make the walk repeat or run forever. Nothing here changes the lists it reads, and the class
+     * holds no state, so it adds nothing to the serialized form of the feed.
+     */
+    public static final class FeedTree {
+
+        /**
+         * Receives each visited entry with its depth, 0 for the entries of the list handed to
+         * walk. Returning false stops the walk after this entry.
+         */
+        public interface Visitor {
+            boolean visit(InfoListBean entry, int depth);
+        }
+
+        private FeedTree() {
+        }
+
+        /**
+         * Visits every entry reachable from roots and returns how many were visited, including the
+         * one whose visit stopped the walk. A null roots list visits nothing and returns 0.
+         */
+        public static int walk(ArrayList<InfoListBean> roots, Visitor visitor) {
+            Set<InfoListBean> seen = Collections.newSetFromMap(new IdentityHashMap<InfoListBean, Boolean>());
+            Deque<InfoListBean> entries = new ArrayDeque<InfoListBean>();
+            Deque<Integer> depths = new ArrayDeque<Integer>();
+            push(roots, 0, entries, depths);
+            int visited = 0;
+            while (!entries.isEmpty()) {
+                InfoListBean entry = entries.pop();
+                int depth = depths.pop();
+                if (!seen.add(entry)) {
+                    continue;
+                }
+                visited++;
+                if (!visitor.visit(entry, depth)) {
+                    break;
+                }
+                push(entry.getContentList(), depth + 1, entries, depths);
+            }
+            return visited;
+        }
+
+        /**
+         * Every reachable entry in walk order, each once; an empty list when there is none.
+         */
+        public static ArrayList<InfoListBean> flatten(ArrayList<InfoListBean> roots) {
+            final ArrayList<InfoListBean> result = new ArrayList<InfoListBean>();
+            walk(roots, new Visitor() {
+                @Override
+                public boolean visit(InfoListBean entry, int depth) {
+                    result.add(entry);
+                    return true;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Every reachable entry whose objectType equals the given one, in walk order. Matching is
+         * exact and case-sensitive; a null objectType matches entries whose objectType is null.
+         */
+        public static ArrayList<InfoListBean> findByObjectType(ArrayList<InfoListBean> roots,
+                final String objectType) {
+            final ArrayList<InfoListBean> result = new ArrayList<InfoListBean>();
+            walk(roots, new Visitor() {
+                @Override
+                public boolean visit(InfoListBean entry, int depth) {
+                    if (sameType(objectType, entry)) {
+                        result.add(entry);
+                    }
+                    return true;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The first entry in walk order that findByObjectType would return, or null when none
+         * matches. The walk stops at that entry.
+         */
+        public static InfoListBean findFirstByObjectType(ArrayList<InfoListBean> roots,
+                final String objectType) {
+            final ArrayList<InfoListBean> result = new ArrayList<InfoListBean>();
+            walk(roots, new Visitor() {
+                @Override
+                public boolean visit(InfoListBean entry, int depth) {
+                    if (sameType(objectType, entry)) {
+                        result.add(entry);
+                        return false;
+                    }
+                    return true;
+                }
+            });
+            return result.isEmpty() ? null : result.get(0);
+        }
+
+        /**
+         * The object of every reachable entry in walk order, leaving out entries whose object is
+         * null.
+         */
+        public static ArrayList<InfoListBean.ObjectBean> collectObjects(ArrayList<InfoListBean> roots) {
+            final ArrayList<InfoListBean.ObjectBean> result = new ArrayList<InfoListBean.ObjectBean>();
+            walk(roots, new Visitor() {
+                @Override
+                public boolean visit(InfoListBean entry, int depth) {
+                    if (entry.getObject() != null) {
+                        result.add(entry.getObject());
+                    }
+                    return true;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The number of levels the walk reaches: 0 when there is no entry, 1 when only the
+         * top-level entries are present, and one more for each level of contentList below them.
+         */
+        public static int countLevels(ArrayList<InfoListBean> roots) {
+            final int[] levels = new int[1];
+            walk(roots, new Visitor() {
+                @Override
+                public boolean visit(InfoListBean entry, int depth) {
+                    levels[0] = Math.max(levels[0], depth + 1);
+                    return true;
+                }
+            });
+            return levels[0];
+        }
+
+        private static boolean sameType(String objectType, InfoListBean entry) {
+            String type = entry.getObjectType();
+            return objectType == null ? type == null : objectType.equals(type);
+        }
+
+        /**
+         * Pushes the non-null entries of list in reverse order, so they come off the stack in list
+         * order.
+         */
+        private static void push(ArrayList<InfoListBean> list, int depth, Deque<InfoListBean> entries,
+                Deque<Integer> depths) {
+            if (list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                InfoListBean entry = list.get(i);
+                if (entry != null) {
+                    entries.push(entry);
+                    depths.push(depth);
+                }
+            }
+        }
     }
 
     /**
      * Serializable, so a whole tree can be written out, but only if every object reachable from
      * its fields is serializable too; otherwise writing fails with NotSerializableException.
+     * It declares no serialVersionUID, so the code that walks the tree lives in FeedTree rather
+     * than here, leaving the computed value, and with it trees already written out, as they are.
      */
     public static class InfoListBean implements Serializable {
 
         /**
          * A free string tag that nothing here checks; readers decide from it how to treat object.
+         * FeedTree matches it by exact, case-sensitive equality.
          */
         private String objectType;
         private ObjectBean object;
         /**
          * Self-referencing list, so an entry can nest entries of its own type with no depth limit;
-         * null means no children and must be checked before iterating.
+         * null means no children and must be checked before iterating by hand, while FeedTree
+         * treats it as empty. Because the setter keeps the list it is given, an entry can end up
+         * in two parents or inside its own subtree; FeedTree visits each entry once, so such a
+         * loop ends its walk instead of repeating it.
          */
         private ArrayList<InfoListBean> contentList;
 
